Configuration keys built from a prefix plus a numeric id, such as the filter-screen find options, can only be read when the caller already knows which ids exist. Callers need a way to find the ids actually configured under a prefix, instead of probing guessed numbers.

The int overloads of getValue, getBooleanValue and getIntValue append an id to a prefix key such as FILTER_SCREEN_SHOW_FIND or FILTER_SCREEN_TEXT_FIND and look up the result. That works when the caller knows the id. But nothing in the manager says which ids are present. A screen that wants to show every configured find option has to loop over a guessed range and stop at some arbitrary bound. It can tell a missing id from an empty value only through getValue(prefix, id), which returns null for a missing key and "" for an empty one. The configurations table already holds every key, so the manager is the natural place to answer the question.

I will add a method that takes a prefix and returns the numeric suffixes of every matching key, sorted ascending, as a Vector<Integer>. That matches the Vector-based style the class already uses in createSingleton. An alternative is to return the matching values directly. But every int overload works by id, so returning ids lets callers keep using getValue(prefix, id) and the boolean and int variants with their existing defaults. Sorting needs one new import of java.util.Collections.

Some keys share a prefix but are not id-suffixed. For example, FILTER_SCREEN_TEXT_FIND is "FilterScreen.TextFind." and FILTER_SCREEN_TEXT_FIND_LABEL is "FilterScreen.TextFind.Label". The suffix "Label" fails Integer.parseInt, so I catch NumberFormatException and skip that key. A key equal to the bare prefix is skipped by the length check. Suffixes like "03" and "3" both parse to 3, so I add each id only once. A signed suffix such as "-1" parses and is kept, and I accept that. The method only reads the table, and no existing method changes behaviour.

Take the entries "FilterScreen.TextFind.3", "FilterScreen.TextFind.1" and "FilterScreen.TextFind.Label". Today a caller gets nothing for ids it does not try. With the new method, the prefix "FilterScreen.TextFind." gives [1, 3]. A prefix with no matches gives an empty Vector rather than null. A test should pin the sort order, the skipping of "Label", the de-duplication of "3" and "03", and the empty result.

@@ -4,6 +4,7 @@
 import com.prirevio.mobilebanking.core.common.Functions;
 import com.prirevio.util.common.Log;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -237,6 +238,33 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Obtiene los ids numericos configurados bajo un prefijo, ordenados de menor a mayor.
+	 * For example, "FilterScreen.TextFind." with keys "FilterScreen.TextFind.3" and
+	 * "FilterScreen.TextFind.Label" gives [3]. Keys whose suffix is not an int are skipped.
+	 * @param idConfPrefix
+	 * @return
+	 */
+	public Vector<Integer> getIds(String idConfPrefix) {
+		Vector<Integer> ids= new Vector<Integer>();
+		Enumeration<String> keys= configurations.keys();
+		
+		while(keys.hasMoreElements()){
+			String key= keys.nextElement();
+			if(key.startsWith(idConfPrefix) && key.length()>idConfPrefix.length()){
+				try{
+					Integer id= Integer.valueOf(Integer.parseInt(key.substring(idConfPrefix.length())));
+					if(!ids.contains(id))
+						ids.addElement(id);
+				}catch(NumberFormatException e){
+					// Not an id-suffixed key, such as "FilterScreen.TextFind.Label".
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 
 	
 }
